Callers that want to show who is signed in have to pick a name from the token themselves. Today they read the SDK user name directly, and when the SDK supplies no name, or only an empty or whitespace-only one, the player is shown as "null" or as nothing, even though the platform user name or one of the ids is there. The token should offer a ready-made display name and display id. These should take the first usable value from the fields it already holds and leave the stored values and the existing getters untouched.

SdkToken is a plain holder. It has eight String fields, each with a setter that stores whatever it is given and a getter that hands it back unchanged. The header comment says this plainly: nothing is checked, and a field that is never set stays null. That is the right behaviour for the raw values, because they carry what the SDK and server sent and other code depends on reading them exactly.

The awkward part is choosing what to show the player. The login success path logs the user name as token.getSdkUsername(), and the union manager passes getSdkUsername() into the extra data it builds. For channels where the third-party SDK returns no nickname, or an empty one, that yields null or a blank, even though username (the platform name) or the ids may be filled in. Each caller that wants a sensible label has to write the same cascade of null and blank checks. This class already knows every candidate value, so it is the natural place for that choice.

I want two derived read-only accessors. The display id prefers sdkUserID and falls back to userID. The display name prefers sdkUsername, then username, then the display id, so there is always something to show when any identity value exists. Both trim the chosen value and return null only when every candidate is null or whitespace. A small private static helper that returns the first non-blank value, trimmed, keeps the two methods to one line each and makes the order of preference easy to read.

I considered making getSdkUsername() itself fall back. That would silently change what the union manager stores and what any server-side code receives, so it is out. I also considered normalising blanks to null inside the setters, but the setter comment promises the value is stored as given, and the raw token and extension strings must stay untouched. Derived getters leave every existing getter and setter behaving exactly as now, so every current call still compiles and returns what it returns today.

One example: sdkUsername is null, username is "player01" and userID is "1001". Today getSdkUsername() returns null, and the login log prints "userName:null". With the change, getSdkUsername() still returns null, while the display name is "player01" and the display id is "1001" (sdkUserID is unset). Another example: sdkUsername is "   ", username is null and sdkUserID is " oAbc ". The display name skips the whitespace-only name and the missing platform name, falls through to the display id, and gives "oAbc" trimmed. The display id gives the same. getSdkUsername() still returns the three spaces.

On edge cases, trim() on a String that is all whitespace gives an empty string, so a length check after trimming treats it as blank. A value with surrounding spaces comes back without them, which suits display. When every field is empty, both methods return null, not an invented placeholder, so callers can still tell "nothing known" apart from a real name. Whether a missing JSON key ever produces null here depends on how the parsing code treats absent keys, which still has to be checked. The helper handles null anyway. The varargs helper is private static, so it adds nothing to the public surface.

Other than the new methods, only the header comment changes. It currently describes the class as nothing but setters and getters. I will add a sentence saying there are two derived read-only values and that they never change a stored field. toString stays as it is, because its output is what the login log prints today.

A test should pin down the order of preference: the SDK name wins over the platform name, and the platform name wins over the display id. It should check that whitespace-only and empty values are skipped, that the returned value is trimmed, and that both methods return null on a freshly constructed token. It should also confirm that getSdkUsername() and getSdkUserID() still return the stored values unchanged, including blanks.

@@ -2,7 +2,9 @@
  * Holds the identity data passed between the SDK and the server: the platform user id and name,
  * the third-party SDK user id and name, a token, an extension string, a game address and
  * account-switch data. Every field is a String that is set and read through its own setter and
- * getter with no checks, so a field that is never set stays null.
+ * getter with no checks, so a field that is never set stays null. Two derived read-only values,
+ * a display name and a display id, pick the first non-blank of the SDK and platform values for
+ * showing the signed-in player; they never change a stored field.
  */
 package com.selrador.game.union.model;
 
@@ -101,6 +103,14 @@
         return sdkUserID;
     }
 
+    /**
+     * Id to show for the signed-in player: the sdk user id if it has any non-whitespace content,
+     * otherwise the yz user id. The chosen value is trimmed; null if neither has content.
+     */
+    public String getDisplayUserID() {
+        return firstNonBlank(sdkUserID, userID);
+    }
+
     public void setSwitchLoginInfo(String switchLoginInfo) {
         this.switchLoginInfo = switchLoginInfo;
     }
@@ -111,6 +121,15 @@
 
     public String getSdkUsername() {
         return sdkUsername;
+    }
+
+    /**
+     * Name to show for the signed-in player: the sdk user name, then the yz user name, then the
+     * display id, whichever first has non-whitespace content. The chosen value is trimmed; null if
+     * none of them has content.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(sdkUsername, username, getDisplayUserID());
     }
 
     public String getToken_bg() {
@@ -128,4 +147,16 @@
     public String getGameUrl() {
         return gameUrl;
     }
+
+    /**
+     * Returns the first value that has non-whitespace content, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
